The address list tests cover selecting a row and the empty list opened from the profile, but never the user who opens the list for a result and leaves it without choosing. The caller must then get nothing back. They also never open the profile path for a user who has addresses. We want both cases pinned down: backing out returns no address, and the profile path lists the same rows without finishing or handing anything back. The file's summary comment should describe all the ways the list is now exercised, so the next reader knows what is guarded.

The first test signs in as the seed user with addresses, opens the list through navigateToAddressListWithResult with true, waits for "Asha Rao" and checks the joined address text. It then clicks addr_select_txt and asserts RESULT_OK with the AddressModel under address_model. The second test signs in as the user with no addresses, opens the list through navigateToAddressListWithResultFromProfile with false, checks "No Addresses Found!" and the hidden select_acc_ll bar. It then swaps in a user with an old token and expects a sign-out to OnBoardActivity.

Two cases that a caller relies on are not covered. One is leaving the list opened for a result without using the select link. Whatever starts the list for a result reads the returned intent. If the activity ever set RESULT_OK or attached an address before the user chose one, a back press would quietly hand over an address nobody picked. Nothing checks that today. The file even imports assertNull without using it, which suggests a check on the missing result intent was meant to be there. The other gap is the profile path with rows present. It is only ever opened for the user with an empty list, so nothing shows that rows are listed there at all. Nothing shows that the activity stays open and sets no result on that path either.

I want to add two test methods. The first opens the list for a result, waits for the row and calls onBackPressed. It then asserts the activity is finishing, that the Robolectric shadow reports Activity.RESULT_CANCELED, and that getResultIntent is null. The second signs in as the seed user, opens through navigateToAddressListWithResultFromProfile with false, and waits for "Asha Rao". It then checks the same joined address text, that the activity is not finishing, and that no result intent is set.

Two tests would then repeat the same four opening steps. Those steps are signing in as a mobile number, calling navigateToAddressListWithResult with true, taking followNext as an AddressActivity and awaiting the seed row. I fold them into one private helper that returns the loaded activity. The first existing test uses it unchanged in effect: same user, same call, same await, same assertions afterwards. Its comment about opening for a result moves onto the helper so it stays true. I keep the profile path inline in its own test, because the helper is specifically the result path and a second boolean parameter would make the call sites hard to read.

The long address string would appear in two tests, so I lift it into a constant next to the caller field. The comment explaining that the row shows the whole address joined with commas, ending in locality and city, goes with the constant. The first test still asserts texts(list).contains on exactly "14, 2nd Cross, HAL 2nd Stage, Near the park, Indiranagar, Bengaluru", only now by name. No check is loosened.

For the back test, I go through onBackPressed rather than calling finish directly. Calling finish from the test would prove only that Robolectric records no result when nobody sets one. Going through back exercises whatever the activity itself does on back. That is probably the default handling, though it still has to be checked that AddressListFragment is not put on a back stack that would swallow the first press. If it were, isFinishing would be false and the test would fail loudly rather than pass by accident, which is the safe direction. With the shadow, a finished activity that never called setResult reports code 0, which is RESULT_CANCELED, and a null result intent. If the activity ever set RESULT_OK with an address on back, the code would be -1, and the test would catch it at the getResultCode assertion.

For the profile test, I use assertFalse on isFinishing, which needs the assertFalse import placed alphabetically between assertEquals and assertNull. I deliberately assert nothing about the select_acc_ll bar here. The existing test only establishes that it is hidden when there are no rows. What the profile path does with it when rows exist is not something these lines tell me, and guessing would pin down behaviour nobody has specified. The meaning of the false argument is probably "not for a result", but the assertions do not depend on that reading. They only say the list shows rows and has not finished or set a result.

The header comment currently says the list is checked "in two ways". After this change that is false, so I rewrite it to name the four paths. Those are selection returning an AddressModel, back returning nothing, the profile list with rows, and the empty profile list followed by the old-token sign-out. The class Javadoc is general enough to stay.

Each new test creates its own caller through the field initialiser, as the existing tests do, so nothing leaks between them. The await lambda in the helper captures a local that is effectively final, the same pattern the tests already use. SignedIn.as and followNext are called exactly as they already are. The second existing test is left alone, since its flow depends on a specific sequence of followNext and nextStarted calls.

As a worked example, take the seed user "9876543210" on the result path. Today, selecting yields finishing true and RESULT_OK with id "301". With the new lines, the same path followed by back instead yields finishing true, code 0 and a null intent. On the profile path with the same user, the list shows the seed address text, with finishing false and a null result intent.

@@ -1,8 +1,10 @@
 /*
- * Checks the address list opened through NavigateUtil in two ways. In the first, a row's select
- * link finishes the list and hands the chosen AddressModel back to the caller. In the second,
- * opened from the profile, the empty list is shown without the selection bar. A stored token the
- * server rejects then clears the stored user and starts the sign-in screen.
+ * Checks the address list opened through NavigateUtil in four ways. Opened for a result, a row's
+ * select link finishes the list and hands the chosen AddressModel back to the caller, while
+ * leaving with back finishes it with no result at all. Opened from the profile, a user's rows are
+ * listed without the list finishing or setting a result, and the empty list is shown without the
+ * selection bar. A stored token the server rejects then clears the stored user and starts the
+ * sign-in screen.
  */
 package com.lanlarix.account;
 
@@ -10,6 +12,7 @@
 import static com.lanlarix.AppTestSupport.followNext;
 import static com.lanlarix.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,28 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void addressesAreListedAndOneIsSelected() {
-        SignedIn.as("9876543210");
-        // Opened for a result, so the select link below can finish the list with RESULT_OK.
+    /**
+     * The seed address as its row shows it: the whole address joined with commas, ending in
+     * locality and city.
+     */
+    private static final String SEED_ADDRESS = "14, 2nd Cross, HAL 2nd Stage, Near the park, Indiranagar, Bengaluru";
+
+    /**
+     * Signs in as the given seed user and opens the list for a result, so the select link can
+     * finish it with RESULT_OK; returns the list once the seed row is shown.
+     */
+    private AddressActivity openForResultAs(String mobile) {
+        SignedIn.as(mobile);
         NavigateUtil.navigateToAddressListWithResult(caller, true);
         AddressActivity list = followNext();
         await(() -> texts(list).contains("Asha Rao"));
-        // The row shows the whole address joined with commas, ending in locality and city.
-        assertTrue(texts(list).contains("14, 2nd Cross, HAL 2nd Stage, Near the park, Indiranagar, Bengaluru"));
+        return list;
+    }
+
+    @Test
+    public void addressesAreListedAndOneIsSelected() {
+        AddressActivity list = openForResultAs("9876543210");
+        assertTrue(texts(list).contains(SEED_ADDRESS));
 
         list.findViewById(R.id.addr_select_txt).performClick();
         // Selecting finishes the list at once, with no looper run needed.
@@ -61,6 +77,29 @@
         // The result carries the chosen AddressModel as a Serializable under address_model; 301 is
         // the id of the seed address.
         assertEquals("301", ((AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("address_model")).getDeliveryAddressId());
+    }
+
+    @Test
+    public void backingOutWithoutSelectingReturnsNoAddress() {
+        AddressActivity list = openForResultAs("9876543210");
+
+        // Leaving with back instead of the select link must not hand any address to the caller.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void profileListShowsRowsWithoutReturningOne() {
+        SignedIn.as("9876543210");
+        NavigateUtil.navigateToAddressListWithResultFromProfile(caller, false);
+        AddressActivity list = followNext();
+        await(() -> texts(list).contains("Asha Rao"));
+        assertTrue(texts(list).contains(SEED_ADDRESS));
+        // Showing the rows neither finishes the list nor sets a result for the caller.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
